The prefix of log entries published through previousFlow grows by every new entry and never stops, so on a busy log it ends up as long as the log itself. Let whoever creates the refresher optionally set an upper limit for this growth. The limit must not shorten a prefix that is already longer, limits below the 200-entry minimum should be rejected, and without a limit nothing changes.

Each cycle that loads entries computes targetSize as the current length of previousFlow plus insertIndex, raised to at least 200. That sum has a lower bound but no upper one. Because the result becomes the new previousFlow, the next cycle starts from the larger length, so every new entry lengthens the prefix permanently. The fallback calculation of insertIndex makes this visible at once: with an empty previousFlow and 1000 loaded entries, insertIndex is 1000, targetSize is 1000, and changedFlow becomes false because nothing is cut off.

The person constructing PageListRefresher is the one who knows how long a list is sensible, so I make the limit a constructor parameter, maxPrefixSize. It goes last and defaults to Int.MAX_VALUE, so Kotlin code that passes the five existing arguments still compiles and gets the same sizes as now. A hard-coded limit would be shorter, but it would change what existing screens display without anyone asking for it.

Simply replacing coerceAtLeast(200) with a coerceIn call would be wrong. Something outside this calculation probably lengthens previousFlow as well, for instance when a reader asks for more entries, and a plain clamp would cut that back on the next cycle. The limit should therefore only stop growth caused by new entries. I put the calculation in a small function, prefixSizeFor, which caps the sum at maxPrefixSize and then takes the largest of that result, the current length and the minimum. The 200 becomes MIN_PREFIX_SIZE, because the constructor check needs the same number. A limit below it could never be honoured, so require rejects it instead of letting the minimum silently win.

With a limit of 500, the 1000-entry first load publishes 500 entries, and changedFlow becomes true because 500 is less than 1000. With 498 entries kept and 5 new ones, the present code asks for 503, while the new code asks for 500. With 700 kept and 5 new, the present code asks for 705; the new code stays at 700, so the newest entries come in at the top and the oldest five drop out of the prefix. With 150 kept and 5 new, both versions give 200. When insertIndex is 0, the length stays as it is, apart from the minimum, whatever the limit.

A test should pin down those four cases, the default without a limit, and the rejection of 199 alongside the acceptance of 200. One consequence needs checking before a caller chooses a small limit: a large burst can now push the previously first entry out of the published prefix altogether. Any screen that tries to hold its scroll position on that entry probably has to settle for the end of the prefix in that case. This cannot happen with the default, so existing behaviour is not at risk.

@@ -15,7 +15,28 @@
     private val pagesFlow: iw1<List<LogEntry>?>,
     private val previousFlow: iw1<List<LogEntry>>,
     private val changedFlow: iw1<Boolean>,
+    // New entries lengthen the published prefix only up to this size. The default sets no limit.
+    private val maxPrefixSize: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxPrefixSize >= MIN_PREFIX_SIZE) {
+            "maxPrefixSize must be at least $MIN_PREFIX_SIZE, was $maxPrefixSize"
+        }
+    }
+
+    private companion object {
+        const val MIN_PREFIX_SIZE = 200
+    }
+
+    // Length of the next prefix, given the current length and the number of new entries.
+    // For example, 150 kept plus 5 new gives 155, which rises to the 200 floor.
+    // With a limit of 500, 498 kept plus 5 new gives 500.
+    private fun prefixSizeFor(currentSize: Int, newEntries: Int): Int {
+        val grownSize = (currentSize + newEntries).coerceAtMost(maxPrefixSize)
+        // A prefix that is already longer than the limit stops growing but is not cut back.
+        return maxOf(grownSize, currentSize, MIN_PREFIX_SIZE)
+    }
+
     suspend fun refresh() {
         while (true) {
             delay(1000L)
@@ -36,8 +57,7 @@
                 } else {
                     (logEntries.size - previousFlow.value.size).coerceAtLeast(0)
                 }
-                // For example, 150 kept plus 5 new gives 155, which rises to the 200 floor.
-                val targetSize = (previousFlow.value.size + insertIndex).coerceAtLeast(200)
+                val targetSize = prefixSizeFor(previousFlow.value.size, insertIndex)
                 pagesFlow.value = logEntries
                 previousFlow.value = logEntries.take(targetSize)
                 changedFlow.value = previousFlow.value.size < logEntries.size
